The request helper test writes every host call and callback outcome down as a line of text and compares lines. A successful request is expected as "stop null", so a missing code and a code whose text is "null" look the same, and success values are compared only by how they print. The reader also has to decode the strings to see what is checked. Please have the test compare the recorded calls, codes and values themselves, with the same four requests, the same expected order, and mismatches that still read clearly when an assertion fails.

The recording host in this test keeps a `MutableList<String>`. It appends "start" when a task begins, and "stop " followed by `result?.code` when it ends. The test body does the same for the two callbacks, turning each into "success …" or "error …". The final assertions compare two lists of sentences. That is compact, but every fact has been flattened into text before anything checks it, so the checks can only be as precise as the printed form.

The weakest spot is the successful request. `Resource.with("data")` is expected to give "stop null", where the word null comes from string interpolation of an absent code. If the helper ever handed the host a code that really was the four-letter text "null", the recorded line would be exactly the same and the assertion would pass. That is an unlikely bug, but the expected value also misleads a reader, who has to work out whether null is a code or the lack of one. The comment above the stop line exists partly to explain that.

The success side has the same flaw in a milder form. `"success ${it.data}"` compares whatever `toString` returns, so any object that prints as data would satisfy the expectation, not only the string that was passed in. For the two `Single.error<Int>` requests the success callback should never run, so nothing is lost there today, yet the way of recording would hide the type if it did run.

I want small typed records instead. One private sealed class describes what the host is told, with a `Start` object and a `Stop` data class carrying a nullable code. A second describes what reached the callbacks, with `Success` holding the value and `Error` holding the code. Data class equality then does the comparing, and `assertEquals` on two lists checks order, kind and content together, just as it does now with strings.

I considered keeping one list and one class for both, since a request produces a start, a stop and one outcome. That would also pin the order between the host and the callbacks, which the present test does not claim, and I would rather not add that expectation while changing how things are recorded. I also considered `Pair` values such as "stop" to a code, but that keeps a magic string as the first half and merely moves the problem. Two short sealed classes say what the two lists mean.

Taking the first request through both forms: today the host list begins with "start", "stop null" and the outcome list with "success data". With typed records the host list begins with `HostCall.Start`, `HostCall.Stop(null)` and the outcome list with `Outcome.Success("data")`. If the code were the text "null", the old line would still be "stop null", while the new record would be `Stop("null")`, which is not equal to `Stop(null)`, so the test would fail as it should.

For the refused connection, the present lines record "stop connect_exception" and "error connect_exception". The new ones record `Stop("connect_exception")` and `Error("connect_exception")`. The two names also keep the host's view and the callback's view apart, so a value from one list can no longer be pasted into the other unnoticed. The failed Resource with `usr_not_existed` and the `IllegalStateException` with `unknown_exception` follow the same pattern, so no existing expectation gets weaker.

Failure messages matter here because they are what strings did well. Data classes print their name and contents, which reads as clearly as the old sentences. A plain Kotlin object, however, prints a class name and a hash, so I give `Start` its own `toString`. I prefer that over a `data object`, which needs a newer language level than I can assume for this project. The success value is typed `Any?`, because the requests carry both strings and integers, and the code is `String?`, because a successful Resource has none to report to the host.

There is one ambiguity I leave alone on purpose. `result?.code` is null both when the host gets no result and when it gets a result without a code, and `Stop(null)` does not separate those any more than the text did. Separating them would mean deciding what the host contract promises on success, which is a question for the helper rather than for how the test records things. The existing comment on the stop line stays useful, but its wording quotes the old text, so it has to name the new record instead.

Everything else about the scenario should hold: the same host instance serves all four requests, the same callbacks are passed in the same positions, and the recording stays synchronous because the lists are filled directly inside the calls. Both sealed classes stay private to the test class, so nothing outside can come to depend on them. What the test then pins down is four starts each followed by its stop, and four outcomes in request order, each compared by kind and by the actual value it carries.

@@ -22,44 +22,75 @@
 @RunWith(RobolectricTestRunner::class)
 class BackgroundTasksTest {
 
+    /** One call that the request helper makes to its host. */
+    private sealed class HostCall {
+        object Start : HostCall() {
+            // Keeps a failed list comparison readable.
+            override fun toString() = "Start"
+        }
+
+        /** The code is null when the host is given no failure code. */
+        data class Stop(val code: String?) : HostCall()
+    }
+
+    /** What one request handed to its success or error callback. */
+    private sealed class Outcome {
+        data class Success(val value: Any?) : Outcome()
+        data class Error(val code: String?) : Outcome()
+    }
+
     /** Records what the request helper tells its host. */
     private class RecordingHost : BackgroundTaskHost<Resource<*>> {
         /**
          * Each start and stop is appended in order; a stop records only the result's code.
          */
-        val calls = mutableListOf<String>()
+        val calls = mutableListOf<HostCall>()
+
         override fun backgroundTaskStart() {
-            calls += "start"
+            calls += HostCall.Start
         }
 
         override fun backgroundTaskStop(result: Resource<*>?, throwable: Throwable?) {
-            // A successful Resource gives "stop null"; for a thrown error the host still gets a
+            // A successful Resource gives Stop(null); for a thrown error the host still gets a
             // Resource, whose code names the kind of exception.
-            calls += "stop ${result?.code}"
+            calls += HostCall.Stop(result?.code)
         }
     }
 
     @Test
     fun successfulResourceGoesToSuccessAndFailedOnesToErrorAndHost() {
         val host = RecordingHost()
-        val outcomes = mutableListOf<String>()
+        val outcomes = mutableListOf<Outcome>()
 
         // Single.just and Single.error answer at once, no looper is idled, and the test expects
         // every call to be recorded by the time the four requests return.
-        Single.just(Resource.with("data")).request(host, { outcomes += "success ${it.data}" }, { outcomes += "error ${it.code}" })
+        Single.just(Resource.with("data"))
+            .request(host, { outcomes += Outcome.Success(it.data) }, { outcomes += Outcome.Error(it.code) })
         Single.just(Resource.fail<String>("usr_not_existed", "no user"))
-            .request(host, { outcomes += "success ${it.data}" }, { outcomes += "error ${it.code}" })
+            .request(host, { outcomes += Outcome.Success(it.data) }, { outcomes += Outcome.Error(it.code) })
         // A ConnectException must map to connect_exception, and the IllegalStateException below to
         // unknown_exception.
-        Single.error<Int>(ConnectException("refused")).request(host, { outcomes += "success $it" }, { outcomes += "error ${it.code}" })
-        Single.error<Int>(IllegalStateException()).request(host, { outcomes += "success $it" }, { outcomes += "error ${it.code}" })
+        Single.error<Int>(ConnectException("refused"))
+            .request(host, { outcomes += Outcome.Success(it) }, { outcomes += Outcome.Error(it.code) })
+        Single.error<Int>(IllegalStateException())
+            .request(host, { outcomes += Outcome.Success(it) }, { outcomes += Outcome.Error(it.code) })
 
         assertEquals(
-            listOf("start", "stop null", "start", "stop usr_not_existed", "start", "stop connect_exception",
-                "start", "stop unknown_exception"), host.calls
+            listOf(
+                HostCall.Start, HostCall.Stop(null),
+                HostCall.Start, HostCall.Stop("usr_not_existed"),
+                HostCall.Start, HostCall.Stop("connect_exception"),
+                HostCall.Start, HostCall.Stop("unknown_exception")
+            ),
+            host.calls
         )
         assertEquals(
-            listOf("success data", "error usr_not_existed", "error connect_exception", "error unknown_exception"),
+            listOf(
+                Outcome.Success("data"),
+                Outcome.Error("usr_not_existed"),
+                Outcome.Error("connect_exception"),
+                Outcome.Error("unknown_exception")
+            ),
             outcomes
         )
     }
